The feedback record screen shows the wrong state for some successful replies. Only a body that is exactly the empty string shows the empty state. A reply of "[]", a blank body or the literal null switches to the content state and leaves the user looking at an empty list with no explanation. The content state is also shown before the body is parsed, so a malformed body briefly shows content before falling to the error state. Any successful reply without records should show the empty state, and content should appear only once records are in the list.

In `initData`, when the request succeeds with code 900, the callback decides between the empty and content states with `message.isEmpty()`. Only a body of zero characters reaches `showEmpty()`. Every other body goes to the else branch. There `showContent()` runs first, and only then is `JSON.parseArray(message, FeedbackBean.class)` handed to `feedbackDetailAdapter.setData`. Any exception from that block is caught and turns the status view to `showError()`.

The flaw is that "is the string empty" stands in for "are there any records". For a JSON endpoint that returns an array, the natural way to say "nothing here" is `[]`, and that is not an empty string. With `[]` today, `showContent()` runs, `parseArray` returns an empty list, and the adapter gets it. The user sees the content state with no rows, never the empty state the status view has for exactly this case. A body of only whitespace also fails `isEmpty()`, and so does the literal `null`, which `parseArray` probably turns into a null list rather than an exception. Both end in the content state with nothing, or nothing useful, in the adapter.

The second problem is the order of calls. Because `showContent()` comes before the parse, a body that fails to parse switches the view to content and then, in the catch, to error. The existing comment says as much. That is a visible flicker, and it also means the content state is claimed before anything exists to show.

I want the success branch to decide on the parsed result, not on the raw string. I will put the parsing in a small private helper, `parseRecords`, that turns the body into a list of `FeedbackBean`. It trims the body. A blank body yields an empty list without calling the parser. Otherwise it calls `JSON.parseArray` as today and maps a null result to an empty list. The callback then needs one question only: is the list empty? If it is, the view shows empty. If not, the records go to `setData` and only after that does `showContent()` run. A helper keeps the anonymous callback short and puts the "what counts as no records" rule in one place next to the parse call. It also means the callback no longer calls `message.isEmpty()` directly.

I considered keeping the string check and adding comparisons against "[]" and "null". That is fragile. It would miss "[ ]" or a body with a trailing newline, and it duplicates what the parser already knows. Letting the parser produce the list and checking its size covers every spelling of an empty array at once. I also considered leaving `showContent()` first and calling `showEmpty()` afterwards when the list is empty. That keeps the same flicker, just with a different second state, so I reorder instead.

The helper returns a fresh `ArrayList` for the empty cases rather than a shared constant. Nothing keeps the result of an empty parse, so a new list costs nothing, and it avoids handing an immutable list to anything that might later write to it. In the ternary I spell out the type argument, `new ArrayList<FeedbackBean>()`, so the expression types cleanly against the declared `List<FeedbackBean>` return type whatever source level the project uses. This needs imports for `java.util.List` and `java.util.ArrayList`. I add them as their own group after the project imports.

Error handling stays as it is. The try/catch still wraps both the parse and the adapter call. A body that is not a JSON array of `FeedbackBean`, such as an object or truncated text, still throws inside `parseArray` and lands in `showError()` with the stack trace printed. The difference is that `showContent()` has not run yet, so the view goes straight from loading to error. If `setData` itself threw, the same holds: the error state is shown without a content state in between. The non-900 branch, `error` and `noNetwork` are unaffected and keep their states and toasts.

I do not add special handling for a null `message`. As before, calling a method on it would throw inside the try and end in the error state. That keeps the present outcome for that case. The `Log.e` call above it probably rejects a null message anyway, so that is a separate matter from this fix.

Here are a few concrete bodies with code 900. For "[]", today the status view shows content and the adapter receives an empty list. After the fix, `parseRecords` returns an empty list, and the view shows empty while the adapter is left alone. For "   ", today `isEmpty()` is false, `showContent()` runs, and the parse either yields nothing or throws. After the fix the trimmed body is empty, so the empty state shows without parsing. For a body with two records, both versions end with those two records in the adapter and the content state showing; only the order of the two calls differs. For "{bad", both versions end in the error state, but only the old one passes through content first.

The file's header comment and the inline comments in the success branch now describe the old rule. The header says content, empty, error or no-network depending on the outcome, which is still true. I will extend it to say that any successful reply without records counts as empty and that content appears only after the records reach the adapter. The inline comments about the empty body and about `showContent` having already run become false, so I will replace them with a comment that matches the new order. The helper gets a short Javadoc saying which bodies map to an empty list and that anything else must be a JSON array of `FeedbackBean`.

A test for this should drive the callback's `response(900, body)` with "", "  ", "[]" and "null", and assert that the status view ends in the empty state and that `setData` is never called. With a one-element array it should assert that `setData` receives one record and that the content state is set after it. With "{bad" it should assert the error state and that the content state was never entered. Direct tests of `parseRecords` should pin down that blank and null-literal bodies give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the feedback records for one item. initView reads the id and type extras, puts the status
  * view into its loading state and attaches an empty adapter. initData then requests the records
- * and switches the status view to content, empty, error or no-network depending on the outcome. No
+ * and switches the status view to content, empty, error or no-network depending on the outcome. A
+ * successful reply that holds no records, whether its body is blank, the literal null or an empty
+ * array, counts as empty; the content state is shown only once the records are in the adapter. No
  * loading dialog is used here; the status view shows the progress.
  */
 package com.garvalio.asktaxclient.ui.activity;
@@ -23,6 +25,9 @@
 import com.garvalio.asktaxclient.network.RequestCallBack;
 import com.garvalio.asktaxclient.util.SpHelper;
 import com.garvalio.asktaxclient.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈记录
@@ -69,16 +74,16 @@
                 Log.e("反馈记录: ", message);
                 if (code == 900) {
                     try {
-                        // On success, an empty body means there are no records, so the empty state
-                        // is shown and nothing is parsed.
-                        if (message.isEmpty()) {
+                        // On success, a reply without records (blank body, null or an empty
+                        // array) shows the empty state. The content state is shown only after the
+                        // records have been parsed and handed to the adapter, so a body that fails
+                        // to parse goes straight from loading to the error state.
+                        List<FeedbackBean> records = parseRecords(message);
+                        if (records.isEmpty()) {
                             feedbackDetailMultiple.showEmpty();
                         } else {
+                            feedbackDetailAdapter.setData(records);
                             feedbackDetailMultiple.showContent();
-                            // The body must be a JSON array of FeedbackBean. If parsing throws,
-                            // the catch switches to the error state even though showContent has
-                            // already run.
-                            feedbackDetailAdapter.setData(JSON.parseArray(message, FeedbackBean.class));
                         }
                     } catch (Exception e) {
                         feedbackDetailMultiple.showError();
@@ -106,6 +111,20 @@
         });
     }
 
+    /**
+     * Parses a successful response body into feedback records. A blank body, the literal null and
+     * an empty array all mean there are no records and give an empty list. Any other body must be
+     * a JSON array of FeedbackBean; otherwise parsing throws.
+     */
+    private List<FeedbackBean> parseRecords(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<FeedbackBean>();
+        }
+        List<FeedbackBean> records = JSON.parseArray(trimmed, FeedbackBean.class);
+        return records == null ? new ArrayList<FeedbackBean>() : records;
+    }
+
     @Override
     protected void initListener() {
 
